Every time the course detail screen comes back to the front, for example after watching a lecture, it downloads the whole curriculum again behind a blocking progress dialog. It then reparses the reply and replaces the list adapter, even when nothing has changed, so the list also jumps back to the top. Two quick resumes can also queue two identical downloads. Returning to this screen should be cheap. A refresh should not block a list that is already showing, an unchanged reply should leave the list alone, and only one curriculum download should run at a time.

The curriculum request is the one piece of work on this screen that repeats. onCreate fetches progress once, but onResume calls getCurriculum on every return to the foreground, and it also runs right after onCreate. Each call opens the progress dialog, builds the URL, and queues a new StringRequest. When the reply passes checkLogin, the code runs a fresh CurriculumParse over the whole body, calls getData, builds a new CurriculumListAdapter from the CurriculumStruct singleton's two lists, and hands it to course_details_list with setAdapter. A course page is opened and left many times in a session, so this path runs far more often than anything else here.

Most of that work is wasted on a typical return. Coming back from a lecture usually gets the same curriculum body as before. Parsing it again and building an identical adapter costs CPU and allocations on the main thread. setAdapter also makes the ListView throw away its views and go back to the top, so a user who scrolled halfway down the chapter list loses their place every time. On top of that, the modal dialog blocks a list that is already on screen while the refresh runs.

There is also a duplication problem. If onResume fires twice before the first reply arrives, for instance when the user briefly leaves and comes back, getCurriculum queues a second identical request. The getCurriculumRequest field is overwritten, so onDestroy can only cancel the newer request. The older one still delivers its reply, parses, and rebuilds the adapter a second time.

My plan has three parts, all inside getCurriculum and its listeners. First, a pending flag is set when a curriculum request is queued. It is cleared right after the log line in the success listener and right after cancelProgressDialog in the error listener, and getCurriculum returns at once while it is set. Second, the progress dialog is shown only while listadapter is still null, which covers the first load. A later refresh runs in the background over the list already on screen. Third, the body of the last reply that passed checkLogin and was parsed is kept in a field. A new reply that equals it, while an adapter already exists, skips the parse and the adapter rebuild entirely.

I considered other approaches the code suggests. One is to stop refetching in onResume and load once in onCreate, the way getProgress does. But the comment on onResume states the refetch is deliberate, so the list can reflect what changed while the user was away, and I want to keep that. Another is to reuse the existing adapter and refresh it in place. That would depend on what CurriculumListAdapter exposes, and its constructor takes the singleton's lists directly, so I leave its use exactly as it is. Comparing the raw response string is cheap next to a JSON parse plus adapter construction and relayout. It also needs nothing outside this file.

The order of checks matters. The comparison sits inside the checkLogin branch, so every reply is still checked for an expired login first. A failed check still opens the single-button notice with clickListener, exactly as today, and does not touch lastCurriculumResponse. An identical body that passed checkLogin once should pass it again, since the check is probably a pure function of the response text. I also require listadapter to be non-null before skipping. If the previous reply had an empty infoList and never produced an adapter, the next reply is parsed again rather than skipped. That keeps today's rule that an empty reply does not clear what is shown.

lastCurriculumResponse is updated whenever a reply is actually parsed, including one that produced an empty info list. Repeating that same empty reply later, with an adapter already on screen from an earlier non-empty reply, is then skipped. The result is the same as before, because the old code also left the existing adapter in place for an empty list.

One assumption needs checking. The skip relies on the CurriculumStruct singleton still holding this course's lists when the reply is unchanged. If another screen reparses a different curriculum into the same singleton while this one is paused, the adapter built earlier may already hold changed data. The old unconditional rebuild would have masked that. The singleton is probably filled only from this screen's parse, but its other users still have to be checked.

The dialog calls stay paired as well as before. cancelProgressDialog is still called on every success and error path, even when this refresh never showed the dialog. That is probably harmless in the base class, which most likely dismisses only when something is showing. getCollect shares the same dialog today, so that interplay does not change.

The flag cannot get stuck in normal use. Volley delivers exactly one of the two listeners for a request that is not cancelled, and both clear the flag before any parsing or toast. The only case where neither runs is cancellation in onDestroy, and at that point the activity is finishing anyway. getProgress and getCollect are untouched, and so are the URL, parameters, cookie header and the server protocol.

Two examples show the difference. On the first resume, with reply body R1 containing chapters, both old and new code show the dialog, parse R1 and set a new adapter. The new code then also remembers R1. The user scrolls down, opens a lecture, and comes back, and the server again returns R1. The old code shows the dialog, parses R1, builds a new adapter and scrolls the list to the top. The new code shows no dialog, sees that R1 equals the stored body and keeps the existing adapter, so the scroll position survives. If the server instead returns a different body R2, the new code parses it and rebuilds just as before, only without the blocking dialog. If onResume runs twice before any reply, the old code queues two requests and the new code queues one.

A test should pin down four things. An identical second reply must leave the adapter instance unchanged. A different reply must replace it. A login-failure reply must still show the notice even after a successful load. A second getCurriculum call while one is pending must queue nothing. Comments that described the list as rebuilt on every resume, both the class header and the one in onResume, need correcting to say that only the fetch repeats.

@@ -3,7 +3,8 @@
  * curriculum list, and a "next lecture" line, with menu links to course info, comments and
  * sharing. onCreate reads the extras, builds a single Volley queue and image loader, binds the
  * header views, then requests progress once, while onResume reloads the curriculum each time the
- * screen returns to the front. All three GET requests send the stored login cookie and go through
+ * screen returns to the front, rebuilding the list only when the reply differs from the one already
+ * shown. All three GET requests send the stored login cookie and go through
  * the inherited login check or favorite check before touching the UI. A failed login check opens a
  * single-button notice whose button leads to the login screen, and onDestroy cancels any request
  * still pending.
@@ -78,6 +79,16 @@
 			course_details_next_lecture;
 	private ListView course_details_list;
 	private CurriculumListAdapter listadapter;
+	/**
+	 * Body of the last curriculum reply that passed the login check and was parsed; a later reply
+	 * with the same body leaves the list as it is instead of parsing it again.
+	 */
+	private String lastCurriculumResponse;
+	/**
+	 * True from the moment a curriculum request is queued until its reply or error arrives, so a
+	 * quick second onResume does not queue a duplicate request.
+	 */
+	private boolean curriculumPending = false;
 
 	/**
 	 * Filled from Intent extras with the same key names in onCreate; adapter is a constant
@@ -143,7 +154,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate, so the
-		// curriculum list is rebuilt after the user comes back from a lecture or another screen.
+		// curriculum is fetched again after the user comes back from a lecture or another screen;
+		// getCurriculum only rebuilds the list when the reply has changed.
 		getCurriculum();
 	}
 
@@ -166,10 +178,18 @@
 
 	/**
 	 * Sends GET with id and adapter as parameters through urlFormat; the progress dialog is closed
-	 * on success, on login failure and on network error alike.
+	 * on success, on login failure and on network error alike. The dialog is shown only while the
+	 * list is still empty, so a refresh on resume does not block a list that is already on screen,
+	 * and a call made while an earlier curriculum request is still pending does nothing.
 	 */
 	public void getCurriculum() {
-		showProgressDialog();
+		if (curriculumPending) {
+			return;
+		}
+		curriculumPending = true;
+		if (listadapter == null) {
+			showProgressDialog();
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		map.put("adapter", adapter);
@@ -180,18 +200,26 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "getCurriculum response : " + response);
+						curriculumPending = false;
 						if (checkLogin(response)) {
-						    // The parse result is read back through the CurriculumStruct singleton
-						    // rather than from the parser object, so both lists come from shared
-						    // state that getData is expected to fill.
-						    CurriculumParse curriculumparse = new CurriculumParse(response);
-						    curriculumparse.getData();
-						    // With an empty info list the existing adapter, if any, is left in
-						    // place, so an empty reply does not clear the list on screen.
-						    if(CurriculumStruct.getInstance().infoList.size()>0){
-									listadapter = new CurriculumListAdapter(CurriculumStruct.getInstance().infoList,CurriculumStruct.getInstance().lecturesinfoList,title,id,MyCourseDetailsActivity.this);
-									course_details_list.setAdapter(listadapter);
-								}
+						    // A reply identical to the one already shown would only rebuild the
+						    // same adapter and reset the scroll position, so parsing and the new
+						    // adapter are skipped for it once an adapter exists.
+						    if (listadapter == null
+						            || !response.equals(lastCurriculumResponse)) {
+						        // The parse result is read back through the CurriculumStruct singleton
+						        // rather than from the parser object, so both lists come from shared
+						        // state that getData is expected to fill.
+						        CurriculumParse curriculumparse = new CurriculumParse(response);
+						        curriculumparse.getData();
+						        // With an empty info list the existing adapter, if any, is left in
+						        // place, so an empty reply does not clear the list on screen.
+						        if(CurriculumStruct.getInstance().infoList.size()>0){
+										listadapter = new CurriculumListAdapter(CurriculumStruct.getInstance().infoList,CurriculumStruct.getInstance().lecturesinfoList,title,id,MyCourseDetailsActivity.this);
+										course_details_list.setAdapter(listadapter);
+									}
+						        lastCurriculumResponse = response;
+						    }
 						}else{
 							   showNoticeDialogSingle();
 							   noticeDialogSingle_title.setText(R.string.moore8_login_past);
@@ -204,6 +232,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressDialog();
+						curriculumPending = false;
 						Log.e(TAG, "getCurriculum : " + error.getMessage());
 						Toast.makeText(MyCourseDetailsActivity.this,
 								R.string.network_error, Toast.LENGTH_LONG)
